When an album comes out of a Parcel wrongly, nothing says so. If reads and writes fall out of step, the reader quietly turns the misplaced int for the original flag into false and carries on. Other runtime failures while unpacking surface with no hint that an AlbumData was involved or where in the parcel reading began. Unpacking should fail loudly at the first value that cannot be right, not hand out a corrupted album. Failures should name AlbumData and the parcel positions involved, so such bugs can be traced.

Today the protected Parcel constructor reads the fields in a fixed order, and CREATOR's createFromParcel calls it with nothing around it. The comment in the constructor's Javadoc admits the risk: a single mismatch between writeToParcel and the reader shifts every later value. Nothing in the code notices such a shift. Strings and ints in a Parcel carry no type tags, so a misaligned read usually produces plausible-looking garbage rather than an error.

There is one field where garbage can be recognised. writeToParcel only ever writes `this.original ? 1 : 0`, so a well-formed parcel holds exactly 0 or 1 at that slot. The reader does `in.readInt() == 1`, which folds every other value into false. For example, if the slot holds 2 because the reader is one int off, then original becomes false today and the album is silently mislabelled. Every field after it is wrong too, from level and levelIcon through headPendant, wear_medal and vip_info. The flag is the only cheap consistency check the format offers, and the current code throws it away.

I want the constructor to read the flag into a local and accept only 0 or 1. Anything else throws a BadParcelableException saying that the flag was out of range and that the read order no longer matches writeToParcel. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so callers that already handle unparcelling failures treat this the same way. For 0 and 1 the result is unchanged: 0 gives false and 1 gives true. I am not adding range checks on count, view, share, collect or praise. Those values originate on a server and I cannot rule out negative numbers being legitimately held and parcelled. Rejecting them could break a round trip that works today. The flag is different because only this class ever writes it.

The second weakness is context. If MedalData's creator or the VipInfoData read throws a runtime exception partway through, the stack trace shows the failure but not which outer object was being rebuilt or where it started. That is especially murky when albums sit inside typed lists in a larger parcel. So createFromParcel records `source.dataPosition()` before constructing and catches RuntimeException. It rethrows it as a BadParcelableException whose message names AlbumData, the start position, the current position and the data size, with the original exception attached as the cause.

BadParcelableException only offers a message constructor and a cause constructor, not both together. So a small private static helper builds it from the message and then calls initCause when a cause is given. The exception is freshly built with a message only, so initCause is legal. The constructor uses the same helper for the flag failure, with a null cause, so both failures share one message shape. For that, the constructor notes its own start position on entry.

A BadParcelableException that is already in flight is rethrown untouched rather than wrapped again. That covers my own flag failure, which already carries positions, and the platform's own ones from readParcelable, such as an unknown class, which already explain themselves. The Javadoc on CREATOR has to say this precisely. Other runtime failures are wrapped, and BadParcelableException passes through as is. I considered catching everything and always wrapping. That would double-wrap the flag failure and bury the more specific message one level down, so I leave it.

For callers the visible change is small. Any code that caught RuntimeException around unparcelling still catches these, because BadParcelableException is a RuntimeException. Code that caught a specific type, such as an IndexOutOfBoundsException from a nested creator, would now see it only as the cause. I find that unlikely for a model class like this, but it is the one difference a caller could notice besides the flag check. The parcel layout itself does not change at all. No marker or version int is written, since other components may read these parcels and expect the same sequence.

Comments have to follow. The line in writeToParcel that says the reader treats only 1 as true becomes false, because the reader now rejects anything but 0 and 1. I will reword it to say the reader accepts only those two values and treats any other as a sign that reads and writes are out of step. The constructor's Javadoc gains a sentence saying the flag is checked as it is read. The sentence about suid staying 0 stays, since still nothing writes suid, uname or user_pic_url.

Worked through, a normal album with original true writes 1. Both the old and new reader yield original true and go on to read level. If instead the flag slot holds 7, the old code sets original false and continues. The new code throws a BadParcelableException of the form "AlbumData original flag must be 0 or 1 but was 7; read order no longer matches writeToParcel (started at parcel position N, now at M of S)". N is where the album began, M is just past the flag and S is the parcel's data size. If a nested MedalData read throws an IllegalStateException, the caller now receives a BadParcelableException reading "failed to read AlbumData (started at ...)" with that IllegalStateException as its cause.

Tests should pin down a few things. A round trip of an album with original true and one with original false must come back equal field for field, with suid still 0. A parcel hand-built with a 2 in the flag slot must make CREATOR throw BadParcelableException, and its message must contain "must be 0 or 1". A parcel whose nested list creator throws must surface as BadParcelableException with a non-null cause. A BadParcelableException coming from an unknown vip_info class must arrive unwrapped, with no cause added by this class.

@@ -7,6 +7,7 @@
  */
 package com.soldaren.wallpaper.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,12 +96,21 @@
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds albums through the protected Parcel
-     * constructor.
+     * constructor. A BadParcelableException raised while reading is passed on as is; any other
+     * runtime failure is rethrown as a BadParcelableException that names AlbumData and the parcel
+     * positions involved, with the original exception as its cause.
      */
     public static final Parcelable.Creator<AlbumData> CREATOR = new Parcelable.Creator<AlbumData>() {
         @Override
         public AlbumData createFromParcel(Parcel source) {
-            return new AlbumData(source);
+            int start = source.dataPosition();
+            try {
+                return new AlbumData(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw readFailure("failed to read AlbumData", source, start, e);
+            }
         }
 
         @Override
@@ -113,6 +123,22 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Builds the exception reported when an album cannot be read back, naming where reading
+     * started, where it stopped and how large the parcel is.
+     */
+    private static BadParcelableException readFailure(String reason, Parcel source, int start,
+                                                      Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(reason
+                + " (started at parcel position " + start
+                + ", now at " + source.dataPosition()
+                + " of " + source.dataSize() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -142,7 +168,8 @@
         dest.writeInt(this.share);
         dest.writeInt(this.collect);
         dest.writeInt(this.praise);
-        // The boolean goes out as 1 or 0, and the reader treats only 1 as true.
+        // The boolean goes out as 1 or 0; the reader accepts only these two values and rejects
+        // any other as a sign that reads and writes have fallen out of step.
         dest.writeInt(this.original ? 1 : 0);
         dest.writeInt(this.level);
         dest.writeString(this.levelIcon);
@@ -154,9 +181,12 @@
 
     /**
      * The read order must mirror writeToParcel field for field; a single mismatch shifts every
-     * later value. Fields that are never written keep their declared defaults, so suid is 0.
+     * later value. The original flag is checked as it is read: any value other than 0 or 1 raises
+     * a BadParcelableException, so a shifted read is caught there instead of being passed on.
+     * Fields that are never written keep their declared defaults, so suid is 0.
      */
     protected AlbumData(Parcel in) {
+        int start = in.dataPosition();
         this.thumblink1 = in.readString();
         this.thumblink2 = in.readString();
         this.thumblink3 = in.readString();
@@ -180,7 +210,12 @@
         this.share = in.readInt();
         this.collect = in.readInt();
         this.praise = in.readInt();
-        this.original = in.readInt() == 1;
+        int originalFlag = in.readInt();
+        if (originalFlag != 0 && originalFlag != 1) {
+            throw readFailure("AlbumData original flag must be 0 or 1 but was " + originalFlag
+                    + "; read order no longer matches writeToParcel", in, start, null);
+        }
+        this.original = originalFlag == 1;
         this.level = in.readInt();
         this.levelIcon = in.readString();
         this.headPendant = in.readString();
